Collections that already hold their elements in a backing array are still traversed through an iterator for streams, and copied the slow way when the caller supplies a big enough array. Make both read the array directly, so parallel streams split evenly; contents, order and reported characteristics must not change.

The class already has a way for a subclass to expose its storage: internalArray with getFromIndex and getToIndex. Today toArray uses it only when the supplied array is too small. When the array has room, control falls through to copyIntoArray even if a backing array exists. The spliterator method never asks for the backing array at all: it always builds the collection-based spliterator, which walks an iterator and, when asked to split, copies a batch of elements into a new array. That is the worst case for parallel streams, and sequential ones pay for an iterator step per element.

Both methods can ask internalArray first and keep their present route when it returns null. For spliterator, the array form in Spliterators takes a range and the same 1296, and like the collection form it adds SIZED and SUBSIZED, so the reported characteristics match. For toArray, System.arraycopy from getFromIndex for size elements does the job. I could instead leave it to each subclass to make copyIntoArray fast, and some probably do so already, but spliterator is final here, so that side has to be solved in this class. The bigger gain is probably in streams.

Take four elements in a backing array with range 0 to 4. At present the first trySplit copies all four into a new array and leaves nothing for the other half; with the array form it yields two and two, with no copying. Now take a backing array a, b, c, d with range 1 to 3 and a supplied array of length 5. Slot 2 is set to null in both cases, and b and c land in slots 0 and 1, now by one bulk copy. An incompatible element type still ends in ArrayStoreException from System.arraycopy.

This relies on the range holding exactly size elements in iteration order, which the too-small branch already assumes when it returns the slice; subclasses exposing an array still have to be checked for that, including empty ones, since they now get asked for their indexes too. A range that starts above 0 is the case most worth pinning. Tests should compare stream order and toArray results for subclasses with and without a backing array, using supplied arrays shorter than, equal to and longer than the collection, and check that the characteristics stay equal. The comment on internalArray should also mention the spliterator.

@@ -56,8 +56,9 @@
     public abstract boolean isPartialView();
 
     /**
-     * Null means there is no backing array to slice, so toArray falls back to allocating and
-     * calling copyIntoArray.
+     * Null means there is no backing array to slice, so toArray falls back to copyIntoArray and
+     * spliterator falls back to the iterator. Otherwise the range from getFromIndex to getToIndex
+     * must hold exactly the elements, in iteration order.
      */
     public Object[] internalArray() {
         return null;
@@ -80,6 +81,10 @@
 
     @Override
     public final Spliterator spliterator() {
+        Object[] internal = internalArray();
+        // An array range splits in half without copying, unlike the iterator-based fallback.
+        if (internal != null)
+            return Spliterators.spliterator(internal, getFromIndex(), getToIndex(), 1296);
         return Spliterators.spliterator(this, 1296);
     }
 
@@ -89,11 +94,11 @@
         array.getClass();
         int size = size();
         int length = array.length;
+        Object[] internal = internalArray();
         // A too-small array is replaced by one of the same runtime type. The internal slice is
         // returned as is, while the fallback path allocates a fresh array of length size that
         // copyIntoArray then fills.
         if (length < size) {
-            Object[] internal = internalArray();
             if (internal != null)
                 return Arrays.copyOfRange(internal, getFromIndex(), getToIndex(), array.getClass());
             if (length != 0)
@@ -104,7 +109,10 @@
             // with size 3 and length 5, slot 3 is nulled and elements go to 0 to 2.
             array[size] = null;
         }
-        copyIntoArray(array);
+        if (internal != null)
+            System.arraycopy(internal, getFromIndex(), array, 0, size);
+        else
+            copyIntoArray(array);
         return array;
     }
 
